Intention names and scene keys share one set of subscriptions, so they collide when the strings are equal. Observing a scene key silently ends a live intention observer whose name is the same string, and the reverse happens too. Either cancel method also ends whichever kind is stored under that string. Scripts should be able to observe a name and an equal scene key side by side, each with its own callback. Each cancel method should end only its own kind. Observing the same name or the same scene key again should still replace the earlier subscription, across all module instances.

The trouble starts with the single static field mDisposableMap. It maps a plain string to an IntentionDisposable, and both kinds of observer write to it: observeIntention stores under the intention name, observeSceneKey under the scene key. Nothing in the stored entry says which kind it is. The comment on the field even admits that a cancel for either kind disposes whatever sits under that string. The two kinds are registered through different manager methods, so they are different subscriptions that merely happen to have the same text as their key.

An example shows the damage. A script calls observeIntention with "checkout" and callback A, then observeSceneKey with "checkout" and callback B. Under the present lines the second call looks up "checkout", finds the disposable that belongs to A, logs "observeSceneKey: disposableOld != null", disposes it and removes it. Only then does it register B. Callback A gets nothing from that point on, and nothing tells the script. The log line is misleading as well, since no scene-key observer is being replaced at all.

The cancel side has the mirrored problem. Continue the example with cancelObserveIntention("checkout"). Today the lookup returns the disposable of B, because that is what the map now holds, so a scene-key observer dies through a method that names intentions. If the script then calls cancelObserveSceneKey("checkout") the lookup is empty and nothing happens. The end state looks tidy, but the script loses B at the wrong moment.

What I want is one slot per kind and string. With that in place, the same sequence leaves both A and B live after the two observe calls. cancelObserveIntention("checkout") then disposes A and leaves B alone, and cancelObserveSceneKey("checkout") disposes B. The order of the calls stops mattering, which is what a caller would expect from two separately named pairs of methods.

The smallest way would be to prefix the key, say with a marker for scene keys, and keep the one map. I don't like that here. Every get, put and remove would have to remember the prefix, and a single miss would bring the collision back quietly. It also leaves a theoretical clash if a real intention name ever begins with the marker. Keeping the kinds in separate containers makes the mistake hard to write.

Two bare maps would also work, but the handling around the map is already written four times: lookup, null check, dispose and remove appear in both observe methods and again in both cancel methods, four copies differing only in the key variable and the log line. With two maps each copy would also have to choose the right one. I would rather put the map and that handling into a small private nested class, SubscriptionSlots, and hold one static instance for intentions and one for scene keys. The choice of kind is then simply the choice of field.

The existing order has to survive. In both observe methods the old subscription is disposed before the new one is registered, so the old callback is out before the new one comes in. releaseForReplace is therefore called at the same point as the present block, ahead of the manager's observe call, and store takes over the place of the put. Folding release and store into one step after registration would be shorter, but both callbacks would then be live for a moment and one change could reach both.

For scene keys there is a second ordering point. The disposable is stored before the hint cache is flushed, and the comment there says why: it must already be cancellable while the replay runs. If the callback calls cancelObserveSceneKey during the replay, the cancel has to find the entry. I keep store at exactly that spot, so the entry is in mSceneKeySlots when flushSceneKeyCache begins.

Inside cancel I also keep dispose before remove, as all four copies have it today. If dispose threw, the entry would remain and a later cancel could try again. The backing map stays a HashMap, which tolerates a null key in get, so a cancel with null or with a string never observed is still a no-op. A null disposable coming back from the manager would also behave as before: it is stored, and later lookups treat it as absent.

The log texts stay as they are. Each instance of SubscriptionSlots is given the name of the observe method that fills it, so a repeat observe still logs "observeIntention: disposableOld != null" or "observeSceneKey: disposableOld != null". The difference is only when the line appears: it now means a true replacement within one kind, never a collision between two.

Both fields remain static, so the slots are still shared by every module instance, and a second instance observing the same name still takes over from the first. That may be worth its own discussion, but it is how the module works today and scripts probably depend on it. For the same reason I add no locking: the present map has none, and holding a lock across dispose would call into the intention library with the lock held, a risk this problem does not justify.

One visible change deserves to be stated plainly. A script that observes a scene key and cancels it with cancelObserveIntention gets away with it today, and will not afterwards; its observer stays live until cancelObserveSceneKey is called. I accept that, because the tolerance is the very same defect as the lost observer, and keeping a cross-kind fallback would let a cancel hit the wrong subscription again. Whether any script mixes the methods this way still has to be checked.

The rest of the program should not notice. The module is registered in a service table by its class, and the hint cache reads only the ALITA_BIZ constant; neither the class nor the constant changes. The old map is private, so replacing it cannot break another file. The comments that describe one shared map, at the top of the file, on the field and in cancelObserveSceneKey, would become false and have to be reworded along with the code.

A test should pin the interplay with a fake manager that hands out recording disposables. Observing "checkout" as a name and then as a scene key must leave the first disposable undisposed, and the same in reverse order. Each cancel must dispose exactly its own one. Observing "checkout" twice as a name must dispose the first before the second registration takes place, and likewise for scene keys. A cancel with an unknown string must do nothing. Because the slots are static, each test should cancel what it observes, or use its own strings, so that cases do not leak into each other.

@@ -2,8 +2,9 @@
  * Exposes JS-callable methods that subscribe to Alita intention changes, either by intention name
  * or by scene key, and deliver each change to a JS callback. Each change becomes a MachMap holding
  * converted "newIntention" and "oldIntention" entries, and is handed over on the thread that
- * registered. All subscriptions live in one static map shared by names and scene keys, so a name
- * equal to a scene key uses the same slot. Scene-key observers are routed through
+ * registered. Intention names and scene keys are kept in separate static slots, so a name equal to
+ * a scene key is a subscription of its own, and neither kind replaces or cancels the other.
+ * Scene-key observers are routed through
  * SceneKeyHintCache, which may wrap them before registration and replay early hints when flushed
  * right afterwards.
  */
@@ -41,10 +42,15 @@
     public static final String ALITA_TAG = "SailorAlita";
 
     /**
-     * Static, so it is shared by every module instance; keys are intention names and scene keys
-     * alike, and a cancel for either kind disposes whatever is stored under that string.
-     */
-    private static Map<String, IntentionDisposable> mDisposableMap = new HashMap<>();
+     * Subscriptions made by observeIntention, keyed by intention name. Static, so they are shared
+     * by every module instance.
+     */
+    private static final SubscriptionSlots mIntentionSlots = new SubscriptionSlots("observeIntention");
+    /**
+     * Subscriptions made by observeSceneKey, keyed by scene key. Shared by every module instance
+     * too, but apart from the intention names, so equal strings do not collide.
+     */
+    private static final SubscriptionSlots mSceneKeySlots = new SubscriptionSlots("observeSceneKey");
     /**
      * Incremented once per scene-key delivery, even when newIntention is null, so trace ids stay
      * distinct when the same intention id is delivered more than once.
@@ -111,13 +117,9 @@
         AlitaIntentionManager alitaIntentionManger =
             AlitaIntentionService.getInstance().getAlitaIntentionManger(ALITA_BIZ);
         // The previous subscription under this name is disposed before the new one is created, so
-        // the old callback stops receiving changes.
-        IntentionDisposable disposableOld = mDisposableMap.get(intentionName);
-        if (disposableOld != null) {
-            TunnelLogger.logRawTagged(ALITA_TAG, "observeIntention: disposableOld != null");
-            disposableOld.dispose();
-            mDisposableMap.remove(intentionName);
-        }
+        // the old callback stops receiving changes. A scene-key subscription under the same string
+        // is left alone.
+        mIntentionSlots.releaseForReplace(intentionName);
 
         IntentionDisposable disposable = alitaIntentionManger.observeIntention(intentionName,
                 new AlitaIntentionObservable.AlitaIntentionObserver() {
@@ -160,18 +162,14 @@
                 });
         // Stored so that cancelObserveIntention, or a repeat observeIntention for the same name,
         // can dispose this subscription.
-        mDisposableMap.put(intentionName, disposable);
+        mIntentionSlots.store(intentionName, disposable);
     }
 
     @JSMethod(methodName = "cancelObserveIntention")
     public void cancelObserveIntention(String intentionName) {
-        // Unknown or never-observed keys fall through as a no-op.
-        IntentionDisposable disposable = mDisposableMap.get(intentionName);
-
-        if (disposable != null) {
-            disposable.dispose();
-            mDisposableMap.remove(intentionName);
-        }
+        // Unknown or never-observed names fall through as a no-op, and so does a string that is
+        // only observed as a scene key.
+        mIntentionSlots.cancel(intentionName);
     }
 
 
@@ -190,14 +188,10 @@
 
         AlitaIntentionManager alitaIntentionManger =
             AlitaIntentionService.getInstance().getAlitaIntentionManger(ALITA_BIZ);
-        // The same replace-then-register order as observeIntention applies, but keyed by the scene
-        // key.
-        IntentionDisposable disposableOld = mDisposableMap.get(sceneKey);
-        if (disposableOld != null) {
-            TunnelLogger.logRawTagged(ALITA_TAG, "observeSceneKey: disposableOld != null");
-            disposableOld.dispose();
-            mDisposableMap.remove(sceneKey);
-        }
+        // The same replace-then-register order as observeIntention applies, but only an earlier
+        // scene-key subscription is replaced. An intention observed under the same string stays
+        // live.
+        mSceneKeySlots.releaseForReplace(sceneKey);
 
         // The observer is wrapped in a DedupingObserver only for the cached scene key, and only
         // while the cache is active and replay is enabled. Otherwise the plain observer is
@@ -212,7 +206,7 @@
                 }));
         // The disposable is stored before flushing, so it is already cancellable while the replay
         // runs.
-        mDisposableMap.put(sceneKey, disposable);
+        mSceneKeySlots.store(sceneKey, disposable);
         // Flushing after registration means live changes that arrive in between are recorded by
         // the DedupingObserver and skipped by the replay. Replay runs on this thread, so
         // safeInvokeCallback invokes the callback synchronously for each replayed change. Only the
@@ -268,13 +262,57 @@
 
     @JSMethod(methodName = "cancelObserveSceneKey")
     public void cancelObserveSceneKey(String sceneKey) {
-        // The same shared-map lookup as cancelObserveIntention, so passing an intention name here
-        // cancels that intention's subscription.
-        IntentionDisposable disposable = mDisposableMap.get(sceneKey);
-
-        if (disposable != null) {
-            disposable.dispose();
-            mDisposableMap.remove(sceneKey);
+        // Looks only at scene-key subscriptions, so passing an intention name here does not touch
+        // that intention's subscription.
+        mSceneKeySlots.cancel(sceneKey);
+    }
+
+    /**
+     * The live subscriptions of one observer kind, at most one per key. Each kind has its own
+     * instance, which is what keeps an intention name and an equal scene key apart.
+     */
+    private static final class SubscriptionSlots {
+
+        /**
+         * Name of the JS method that fills these slots, used as prefix when a replacement is logged.
+         */
+        private final String observeMethod;
+        private final Map<String, IntentionDisposable> disposables = new HashMap<>();
+
+        SubscriptionSlots(String observeMethod) {
+            this.observeMethod = observeMethod;
+        }
+
+        /**
+         * Disposes the subscription under the key, if there is one, to make room for a new one.
+         * Call this before registering the new observer, so that the old and the new callback are
+         * never live together.
+         */
+        void releaseForReplace(String key) {
+            if (disposables.get(key) != null) {
+                TunnelLogger.logRawTagged(ALITA_TAG, observeMethod + ": disposableOld != null");
+                cancel(key);
+            }
+        }
+
+        /**
+         * Keeps the disposable of a freshly registered observer, so that a later cancel or
+         * replacement can find it.
+         */
+        void store(String key, IntentionDisposable disposable) {
+            disposables.put(key, disposable);
+        }
+
+        /**
+         * Disposes and forgets the subscription under the key; does nothing if there is none.
+         */
+        void cancel(String key) {
+            IntentionDisposable disposable = disposables.get(key);
+
+            if (disposable != null) {
+                disposable.dispose();
+                disposables.remove(key);
+            }
         }
     }
 
